While a network image is downloading, its ImageView keeps whatever it showed before: nothing for a new dialog, or an older picture for a reused view. When the download fails, the view simply stays that way, and only an optional callback learns about it. Popups therefore show blank or wrong areas with no visual feedback. The loader should let the SDK configure a placeholder drawable, shown while a URL download is pending, and an error drawable, shown when it fails. Both should be off by default so current behaviour is kept. Asset and resource sources are unaffected.

When `loadUrl` finds neither a memory nor a disk hit, it hands the download to the executor and returns. During that time nobody touches the view. If the download fails, `downloadBitmap` returns null. The failure branch then posts a runnable that checks the request is still current, removes the `viewUrls` entry and calls `callback.onFailed()` if there is a callback. The display calls made by the popup dialogs pass no callback, so from the user's side a failed download looks the same as one still pending. The image area stays empty, or keeps an earlier bitmap, indefinitely. A loader whose job is putting images into views should be able to show something meaningful in both states.

I want two settings on the singleton, a placeholder resource id and an error resource id, each with a public setter. I do not want new parameters on `display`. The dialogs call `display(getContext(), source, view)`, and those call sites should keep compiling and behaving the same. A loader-wide default is what an SDK normally wants anyway: configure once, and every popup benefits. A resource id of 0 is never valid on Android, so I use 0 as "not set". Both fields then start out off, and nothing changes for code that never calls the setters. The fields are volatile ints because a setter may be called from any thread while downloads run on the pool.

`loadUrl` reads each id once into a final local, just before the asynchronous step. The placeholder is shown right away. The error id is captured by the executor lambda and the failure runnable, so changing a setting later does not affect requests already in flight. That is easier to reason about than reading the field again deep inside a background task.

The placeholder belongs only in the third step. The two cache hits already post the real bitmap immediately, and the disk cache is read synchronously on the calling thread. Setting a placeholder there would only cause a flicker. So the placeholder goes in only when a download is actually about to start. I post it through `mainHandler` rather than calling `setImageResource` directly. Every other view mutation in this class happens inside a main-thread post, and keeping that holds even if `loadUrl` is called off the main thread.

Ordering matters here. The placeholder runnable is posted before `executor.execute` is called. Any delivery or failure runnable is posted later by the worker thread, so on the main looper the placeholder always runs first and can never overwrite the downloaded bitmap. The placeholder runnable also checks `imageUrl.equals(viewUrls.get(view))`. If the view is reused first, for example because a cached image for another URL was requested or `cancelRequest` ran, the stale placeholder is skipped. It must not cover the newer image.

The error image goes into the existing failure runnable, inside the same current-request check, before `onFailed` is called. A callback that inspects the view therefore sees the error drawable already set. Stale failures still do nothing at all, as today. If the error id is 0, the view is left exactly as it is now: with the placeholder if one was set, otherwise with whatever was there.

Two examples. Suppose the placeholder is set to some drawable id and a URL misses both caches. Today the view keeps its previous content until the bitmap arrives. With the change it shows the placeholder drawable right away and then the decoded bitmap, which is sampled as before. Now suppose the same URL fails with an HTTP error status, so `getInputStream` throws and `downloadBitmap` returns null. Today the view stays unchanged and only a callback hears about it. With an error id set, the view switches to the error drawable and then `onFailed` runs. With both ids left at 0, both cases behave exactly as they do now.

Asset and resource sources stay out of scope. They are decoded synchronously, and a missing asset is already documented to produce `onLoaded(null)`. Mixing the error drawable into that path would change an existing callback contract. I also considered an option for the hard-coded 800×600 sampling target, but it is a separate concern and not what is missing here. One edge case remains. After `shutdown`, `execute` throws `RejectedExecutionException`, and with a placeholder configured the view shows it because the post was queued first. That call already fails loudly today, so I accept this rather than reordering and risking the placeholder landing after the result.

Beyond `loadUrl`, the field declarations and setters are new, and the comments need updating. The class header should describe the placeholder and error behaviour, and the comment above the failure post should mention the error drawable. The setter Javadoc should say that 0 disables the feature and that a new value applies to requests made afterwards.

A test should pin down several things. No placeholder is set on a memory or disk cache hit. On a miss, the placeholder is set before the downloaded bitmap, and the final image is the bitmap. On failure, the error drawable is set before `onFailed`. A request made stale by `cancelRequest` or a newer `loadUrl` sets neither drawable. And with both ids at 0, the sequence of view calls matches today's.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews from an http(s) URL, an assets file name or a resource id. A URL is
  * tried first in a memory LRU cache, then in a disk cache, then downloaded on a four-thread pool.
+ * While a download is pending the view shows the configured placeholder resource, and a failed
+ * download shows the configured error resource; each is off while its id is 0.
  * A download is stored in both caches and posted to the main thread. viewUrls records the URL each
  * view last asked for, so a late download for a reused view is dropped instead of overwriting the
  * newer image. Asset and resource images are decoded synchronously on the calling thread and then
@@ -74,6 +76,16 @@
     private final Map<ImageView, String> viewUrls = new HashMap<>();
 
     /**
+     * 网络图片下载期间显示的占位图资源ID，为0时不显示占位图
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * 网络图片下载失败时显示的错误图资源ID，为0时保持ImageView不变
+     */
+    private volatile int errorResId;
+
+    /**
      * 私有构造函数，初始化单例实例的成员变量
      *
      * @param context 应用程序上下文
@@ -105,6 +117,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置网络图片下载期间显示的占位图
+     *
+     * @param resId 占位图资源ID，传0表示不显示占位图
+     */
+    public void setPlaceholder(int resId) {
+        // Read once per loadUrl call, so a new value applies to requests made after it.
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * 设置网络图片下载失败时显示的错误图
+     *
+     * @param resId 错误图资源ID，传0表示失败时不修改ImageView
+     */
+    public void setErrorImage(int resId) {
+        // Read once per loadUrl call, so a new value applies to requests made after it.
+        this.errorResId = resId;
     }
 
     /**
@@ -257,6 +289,18 @@
             return;
         }
         // 3. 网络下载（异步）
+        // Both ids are read now, so settings changed while the download runs do not affect it.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        if (placeholder != 0) {
+            // Posted before the download is queued, so it runs ahead of the delivery posted
+            // later, and it is skipped if the view has already moved on to another request.
+            mainHandler.post(() -> {
+                if (imageUrl.equals(viewUrls.get(view))) {
+                    view.setImageResource(placeholder);
+                }
+            });
+        }
         executor.execute(() -> {
             // 请求开始前，检查ImageView是否已被复用
             if (isRequestStale(view, imageUrl)) {
@@ -270,10 +314,14 @@
                 // thread.
                 deliverBitmap(view, imageUrl, downloaded, callback, false);
             } else {
-                // onFailed is posted to the main thread and skipped if the request is stale.
+                // The error image and onFailed are posted to the main thread and skipped if the
+                // request is stale.
                 mainHandler.post(() -> {
                     if (imageUrl.equals(viewUrls.get(view))) {
                         viewUrls.remove(view);
+                        if (error != 0) {
+                            view.setImageResource(error);
+                        }
                         if (callback != null) {
                             callback.onFailed();
                         }
